The members that only pass a call on to the wrapped socket are written in two different ways when they return nothing. Some squeeze an assignment between braces on one line. Others use an expression body with no declared type, so they look like the getters beside them. A reader scanning these lines cannot tell at a glance what changes the socket and what only reads it. Please give all the acting members one clear form, distinct from the value-returning ones. What each call does, its signature and the member order must stay the same.

I start with what these forwarding members do today. Every one hands its call to the wrapped socket and does nothing else. They fall into two kinds: queries such as getPort or getSoTimeout, which return a value, and commands such as setKeepAlive, connect or shutdownInput, which act on the socket and return nothing. The difference matters to anyone reading a delegating class, yet the present layout does little to show it.

The queries are already consistent. Each has an expression body and a declared return type, for example getEnabledProtocols with Array<String> or getInetAddress with a nullable InetAddress. That is the usual Kotlin way to write a one-line function whose whole point is its result, and I see no reason to touch any of them.

The commands are where it gets awkward, because two idioms are mixed. Most setters are block bodies collapsed onto a single line, such as setUseClientMode with its assignment between braces. The two listener methods, connect, bind, setSoLinger, close and the two shutdown methods use an equals sign instead. The split follows only whether the forwarded call happens to be a property assignment or a method call, which is an accident of Kotlin syntax and says nothing about the member itself.

The equals-sign form has a weakness of its own. With no declared type, a function such as close takes its return type from the expression on the right. That type is Unit, because the Java method underneath is void, but the reader has to know this to work it out. Next to getInetAddress or isConnected, the line reads as though it yields something, when its only purpose is the side effect.

setSoLinger shows the mix most plainly. It sits between getTcpNoDelay and getSoLinger and has the same equals sign as both, while setTcpNoDelay and setSoTimeout close by use braces. Three setters for neighbouring socket options thus come in two shapes, and the odd one out looks like a getter. I want the shape of the declaration to carry the meaning: a block means an action, an expression means an answer.

So I give every command an ordinary block body, with its single statement on a line of its own and a blank line separating it from its neighbours. The queries keep their compact one-line form. The result takes more vertical space, which is the real cost here, but the commands then stand out from the reads around them, and each statement gets its own line for a breakpoint.

I considered going the other way and making everything an expression body. Kotlin does not accept an assignment as an expression, so the setters would have to call the Java setter methods directly, for instance socket.setSoTimeout(timeout) in place of the property syntax. That gives up the more idiomatic property access merely to fit a form that suits values better than actions. Appending an explicit Unit type to the equals-sign members would clear up the return type but leave the two styles side by side.

A more radical idea is to drop the forwarding members and let the language delegate. Kotlin class delegation works only for interfaces, and SSLSocket is an abstract class, so that is not available. Nor can the getter and setter pairs become Kotlin properties, because a Kotlin property cannot override Java accessor methods. Written-out forwards are what this design needs, so making them easy to read is the sensible step.

Behaviour has to stay put, and two inputs help me check that. A call to setSoLinger(true, 5) today evaluates socket.setSoLinger(true, 5) and returns Unit; with a block body it runs the same call with the same two arguments and still returns Unit. A call to setUseClientMode(false) assigns false to socket.useClientMode in both forms. Nothing is computed, converted or defaulted along the way in either case.

Edge inputs pass through untouched as well. bind accepts a nullable address, and bind(null) hands null to the wrapped socket before and after. If connect with a timeout of 1000 fails, the exception thrown by the wrapped socket leaves the wrapper as it is, since neither form contains a try. The one-argument connect must keep calling the one-argument overload and not the timed one, because a particular socket implementation may treat the two differently.

The signatures do not move either. Names, parameter names, parameter types and nullability are the same, and an inferred Unit and the implied Unit of a block body are the same return type. Known to me is that the SSL socket factory implementation builds this class from a socket, a hostname and a trust manager; that construction is not affected. Code that holds the result as a plain SSLSocket sees the same overrides.

I keep the members in their present order. The comments above these groups introduce them by position: the one on connecting and binding heads the first connect, and the one on closing heads close. Reordering so that all commands sit together would tear those comments from what they describe. They remain true as written, including the remark that closing leaves hostnameChecked as it is, since close still does nothing but forward.

The main risk is a slip while rewriting near-identical lines, such as assigning needClientAuth in setWantClientAuth, or swapping the send and receive buffer sizes. The compiler would accept either mistake because the types match. I therefore check each command against its own name and parameter rather than trusting the pattern.

A useful test wraps a recording SSLSocket double and calls each command once with a distinctive argument: setSendBufferSize(4096), setReceiveBufferSize(8192), setSoLinger(true, 5), bind(null) and both connect overloads. It should assert that exactly the matching method of the double received exactly those arguments and that nothing else was called. Such a test should hold equally for the present form and for the new one, which is the property this change has to preserve.

@@ -96,57 +96,133 @@
      */
     override fun getSupportedCipherSuites(): Array<String> = socket.supportedCipherSuites
     override fun getEnabledCipherSuites(): Array<String> = socket.enabledCipherSuites
-    override fun setEnabledCipherSuites(suites: Array<String>) { socket.enabledCipherSuites = suites }
+
+    override fun setEnabledCipherSuites(suites: Array<String>) {
+        socket.enabledCipherSuites = suites
+    }
+
     override fun getSupportedProtocols(): Array<String> = socket.supportedProtocols
     override fun getEnabledProtocols(): Array<String> = socket.enabledProtocols
-    override fun setEnabledProtocols(protocols: Array<String>) { socket.enabledProtocols = protocols }
+
+    override fun setEnabledProtocols(protocols: Array<String>) {
+        socket.enabledProtocols = protocols
+    }
+
     override fun getSession(): SSLSession = socket.session
     override fun getHandshakeSession(): SSLSession? = socket.handshakeSession
-    override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener) = socket.addHandshakeCompletedListener(listener)
-    override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener) = socket.removeHandshakeCompletedListener(listener)
-    override fun setUseClientMode(mode: Boolean) { socket.useClientMode = mode }
+
+    override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener) {
+        socket.addHandshakeCompletedListener(listener)
+    }
+
+    override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener) {
+        socket.removeHandshakeCompletedListener(listener)
+    }
+
+    override fun setUseClientMode(mode: Boolean) {
+        socket.useClientMode = mode
+    }
+
     override fun getUseClientMode(): Boolean = socket.useClientMode
-    override fun setNeedClientAuth(need: Boolean) { socket.needClientAuth = need }
+
+    override fun setNeedClientAuth(need: Boolean) {
+        socket.needClientAuth = need
+    }
+
     override fun getNeedClientAuth(): Boolean = socket.needClientAuth
-    override fun setWantClientAuth(want: Boolean) { socket.wantClientAuth = want }
+
+    override fun setWantClientAuth(want: Boolean) {
+        socket.wantClientAuth = want
+    }
+
     override fun getWantClientAuth(): Boolean = socket.wantClientAuth
-    override fun setEnableSessionCreation(flag: Boolean) { socket.enableSessionCreation = flag }
+
+    override fun setEnableSessionCreation(flag: Boolean) {
+        socket.enableSessionCreation = flag
+    }
+
     override fun getEnableSessionCreation(): Boolean = socket.enableSessionCreation
     override fun getSSLParameters(): SSLParameters = socket.sslParameters
-    override fun setSSLParameters(params: SSLParameters) { socket.sslParameters = params }
+
+    override fun setSSLParameters(params: SSLParameters) {
+        socket.sslParameters = params
+    }
+
     override fun getApplicationProtocol(): String? = socket.applicationProtocol
 
     /**
      * Connecting and binding act on the wrapped socket. The state queries below also read it, so
      * callers see its connection state and not that of this wrapper object.
      */
-    override fun connect(endpoint: SocketAddress) = socket.connect(endpoint)
-    override fun connect(endpoint: SocketAddress, timeout: Int) = socket.connect(endpoint, timeout)
-    override fun bind(bindpoint: SocketAddress?) = socket.bind(bindpoint)
+    override fun connect(endpoint: SocketAddress) {
+        socket.connect(endpoint)
+    }
+
+    override fun connect(endpoint: SocketAddress, timeout: Int) {
+        socket.connect(endpoint, timeout)
+    }
+
+    override fun bind(bindpoint: SocketAddress?) {
+        socket.bind(bindpoint)
+    }
+
     override fun getInetAddress(): InetAddress? = socket.inetAddress
     override fun getLocalAddress(): InetAddress = socket.localAddress
     override fun getPort(): Int = socket.port
     override fun getLocalPort(): Int = socket.localPort
     override fun getRemoteSocketAddress(): SocketAddress? = socket.remoteSocketAddress
     override fun getLocalSocketAddress(): SocketAddress? = socket.localSocketAddress
-    override fun setTcpNoDelay(on: Boolean) { socket.tcpNoDelay = on }
+
+    override fun setTcpNoDelay(on: Boolean) {
+        socket.tcpNoDelay = on
+    }
+
     override fun getTcpNoDelay(): Boolean = socket.tcpNoDelay
-    override fun setSoLinger(on: Boolean, linger: Int) = socket.setSoLinger(on, linger)
+
+    override fun setSoLinger(on: Boolean, linger: Int) {
+        socket.setSoLinger(on, linger)
+    }
+
     override fun getSoLinger(): Int = socket.soLinger
-    override fun setSoTimeout(timeout: Int) { socket.soTimeout = timeout }
+
+    override fun setSoTimeout(timeout: Int) {
+        socket.soTimeout = timeout
+    }
+
     override fun getSoTimeout(): Int = socket.soTimeout
-    override fun setKeepAlive(on: Boolean) { socket.keepAlive = on }
+
+    override fun setKeepAlive(on: Boolean) {
+        socket.keepAlive = on
+    }
+
     override fun getKeepAlive(): Boolean = socket.keepAlive
-    override fun setSendBufferSize(size: Int) { socket.sendBufferSize = size }
+
+    override fun setSendBufferSize(size: Int) {
+        socket.sendBufferSize = size
+    }
+
     override fun getSendBufferSize(): Int = socket.sendBufferSize
-    override fun setReceiveBufferSize(size: Int) { socket.receiveBufferSize = size }
+
+    override fun setReceiveBufferSize(size: Int) {
+        socket.receiveBufferSize = size
+    }
+
     override fun getReceiveBufferSize(): Int = socket.receiveBufferSize
     /**
      * Closing forwards to the wrapped socket and leaves hostnameChecked as it is.
      */
-    override fun close() = socket.close()
-    override fun shutdownInput() = socket.shutdownInput()
-    override fun shutdownOutput() = socket.shutdownOutput()
+    override fun close() {
+        socket.close()
+    }
+
+    override fun shutdownInput() {
+        socket.shutdownInput()
+    }
+
+    override fun shutdownOutput() {
+        socket.shutdownOutput()
+    }
+
     override fun isConnected(): Boolean = socket.isConnected
     override fun isBound(): Boolean = socket.isBound
     override fun isClosed(): Boolean = socket.isClosed
